A loader reads whichever preferences file the automatic search settles on, and that choice is shared by all loader instances. With several client installations on one machine, a room can end up answering from another room's file, and calling code can neither prevent this nor see which file was read.

Let calling code fix the file for a single loader, by plain name in the usual preferences folder or by absolute path, undo that later, and ask which file is being read. A missing or empty file should be refused. Loaders without a fixed file must behave as they do today.

The class comment states the core of the situation: every read goes through findPreferenceFile, and the chosen file, the flag and the counter are static, so all loader instances share one chosen file. The field selectedFile is indeed a private static File, sitting right above the per-instance roomName and preferencesFileName. So each loader has its own configured name but not its own result.

The configured name looks stronger than it is. In findPreferenceFile, a configured file that exists, is a regular file and is not empty is not returned directly; it is only offered to selectPreferenceFile. That method's description says it detects a file not used before or one with a more recent lastModified date, so the configured file is a candidate in a contest by date, not a decision.

Take two loaders, one configured with a.ini modified at time 100 and the other with b.ini modified at time 200, both present and non-empty. If the second loader reads first, b.ini becomes the shared choice. When the first loader then asks for a value, it offers a.ini, which is older, so going by that description the shared choice stays b.ini. The first room answers from the second room's file, although its own configured file is perfectly good.

For someone with one installation the automatic search is fine and probably what they want. With several, the newest file is only a guess, and nothing public lets a caller overrule it. Nor does getPreferencesFileName help to notice the problem, because it returns the configured name and not the file that was read.

I could make the static state per instance. That would repair the example, but it changes which file is read for everyone, including rooms whose configured file is absent and which probably profit from a file another loader found. It also still leaves no way to overrule the scan. An explicit choice that is off by default solves the stated need without moving any existing result.

I could also write the caller's choice into selectedFile. That is worse: a choice made for one room would leak into all others, and a newer file could replace it at the next read. So the choice belongs in an instance field, fixedPreferencesFile, and findPreferenceFile returns it before it touches any of the shared state. A loader with a fixed file neither offers candidates nor moves selectionCount, so its reads do not influence the others.

The setter takes a string rather than a File because a plain name such as a.ini is what callers naturally hold; the configured name has the same form. A relative name resolves against the Library/Preferences folder under the user's home, and an absolute path is taken as it stands. With a home of /Users/me, the name a.ini becomes /Users/me/Library/Preferences/a.ini, while /tmp/a.ini stays /tmp/a.ini. Resolving against the working directory would be a trap, since that depends on how the program is started.

In the example above, calling setFixedPreferencesFile("a.ini") on the first loader makes findPreferenceFile return the a.ini in the preferences folder on every read, whatever the modification times are. The second loader keeps getting b.ini. Passing null on the first loader returns it to the shared search, and it gets b.ini again as it does today.

A bad choice should fail when it is made. The existing test for the configured file, that it exists, is a regular file and has a length above zero, is exactly the right rule, so I move it into one helper and use it in both places. A file of length 0, a directory or a misspelt name gives an IllegalArgumentException carrying the absolute path. The check comes before the assignment, so a refused call leaves the earlier setting in place. An empty string resolves to the folder itself and is refused too.

The harder question is what happens if the fixed file disappears later. Falling back to the search would quietly bring back the very mix-up the caller wanted to avoid, so I return the fixed file regardless. The readers probably check that the file exists before opening it and treat a missing one as a missing key; that has to be confirmed in readPreference and readSectionValue, because this choice rests on it.

The folder path is spelled out twice, once for the configured file and once for the scan, and the resolver would make a third copy. One small helper for the folder serves all three. For the configured file I keep joining the strings with a slash instead of using the two-argument File constructor, because that constructor throws on a null name while string joining does not. The resulting path is the same as now.

A caller also needs to see the outcome, so getPreferencesFileInUse returns whatever findPreferenceFile returns. Without a fixed file this runs the normal search, including its effect on the shared choice, and it can be null when nothing has been found. I document both the null and the fact that getPreferencesFileName still gives the constructor's name. Setting a file logs it and passes it to logPreferences. The field is volatile and findPreferenceFile reads it once into a local, so clearing it from another thread cannot turn a checked value into null.

Compatibility is simple: I leave the constructor alone and only add public methods. The code that builds these loaders with four arguments keeps compiling, and so does the diagnostics code that casts a room to this class. Since the field starts out null, neither gets a different file from before. What remains to check is that the base class has no clashing method names, which is unlikely given how specific they are. The comments that call the search the only route, or the shared file common to all instances, need correcting at the same time.

Tests should work in a temporary home folder with two files of different dates and two loaders. They should pin down that fixing the older file affects one loader only, that null restores the shared choice, and that a plain name and an absolute path both work. They should also cover refusal of a missing file, an empty file and a directory with the previous setting kept, and a fixed file deleted afterwards, which must still be the one reported. Because the search state is static, each test has to expect leftovers from earlier ones, or run in isolation.

@@ -1,10 +1,12 @@
 /*
  * Finds the client's ini-style preferences file in the user's Library/Preferences folder and
  * answers room questions from it: hand and summary folders, locale checks, preferred seat, theme
- * and diagnostic checks. Every read goes through findPreferenceFile, which either takes the
- * configured file name or scans for other candidate files, and then re-reads the whole file. The
- * chosen file, a chosen flag and a selection counter are static, so all loader instances share one
- * chosen file. getLayout, getTheme and getDiagnostics turn the raw strings into model values.
+ * and diagnostic checks. Every read goes through findPreferenceFile and then re-reads the whole
+ * file. If a fixed file was set on the loader, that file is read, and it may lie outside the
+ * folder. Otherwise findPreferenceFile takes the configured file name or scans for other candidate
+ * files. The file chosen by this search, a chosen flag and a selection counter are static, so all
+ * loader instances without a fixed file share one chosen file. getLayout, getTheme and
+ * getDiagnostics turn the raw strings into model values.
  */
 package com.ixmemex.evlador.loader.pokerstars;
 
@@ -43,6 +45,11 @@
   private static File selectedFile = null;
   private final String roomName;
   private final String preferencesFileName;
+  /**
+   * File that this loader reads instead of searching, or null to use the shared search. It belongs
+   * to this instance only and never becomes selectedFile.
+   */
+  private volatile File fixedPreferencesFile;
   /**
    * Monitor held by selectPreferenceFile while it compares selectedFile with a candidate and
    * replaces it.
@@ -146,9 +153,15 @@
   }
 
   private File findPreferenceFile() {
-    File prefsFile = new File(SystemInfo.getUserHomeDir() + "/Library/Preferences/" + preferencesFileName);
+    // A fixed file is returned even if it has disappeared since it was set, so that this loader
+    // never silently answers from some other file. The shared selection is left alone.
+    final File fixedFile = fixedPreferencesFile;
+    if (fixedFile != null) {
+      return fixedFile;
+    }
+    File prefsFile = new File(preferencesFolder().getPath() + "/" + preferencesFileName);
     // The configured file is accepted only if it is an existing, non-empty regular file.
-    if (prefsFile.exists() && prefsFile.isFile() && prefsFile.length() > 0) {
+    if (isUsablePreferencesFile(prefsFile)) {
       selectPreferenceFile(prefsFile);
     } else {
       if (selectionCount.get() > 5) {
@@ -156,7 +169,7 @@
       }
       // Candidates are files whose lowercased name contains the network name and ends in "ini" (no
       // dot is required). listFiles returns null if the folder cannot be listed.
-      final File[] otherPrefsFiles = new File(SystemInfo.getUserHomeDir() + "/Library/Preferences").listFiles(new FileFilter() {
+      final File[] otherPrefsFiles = preferencesFolder().listFiles(new FileFilter() {
         @Override
         public boolean accept(File file) {
           final String fileName = file.getName();
@@ -181,7 +194,8 @@
   }
 
   /**
-   * Select preferences file. Detects a file not used before or with a more recent lastModified date.
+   * Select the preferences file shared by all loaders without a fixed file. Detects a file not used
+   * before or with a more recent lastModified date.
    */
   private void selectPreferenceFile(File file) {
     synchronized (lock) {
@@ -317,6 +331,58 @@
     return readPreference(SaveMyTournSummariesKey);
   }
 
+  /**
+   * Makes this loader read one given file instead of searching for one. Other loaders are not
+   * affected.
+   *
+   * @param nameOrPath an absolute path, or a name inside the user's Library/Preferences folder;
+   *                   null goes back to the shared search
+   * @throws IllegalArgumentException if this is not an existing, non-empty regular file; the
+   *                                  previous setting is kept in that case
+   */
+  public void setFixedPreferencesFile(final String nameOrPath) {
+    if (nameOrPath == null) {
+      fixedPreferencesFile = null;
+      Log.info("No fixed preferences file for " + roomName + ", using the shared search");
+      return;
+    }
+    final File file = resolvePreferencesFile(nameOrPath);
+    if (!isUsablePreferencesFile(file)) {
+      throw new IllegalArgumentException("Preferences file is missing, empty or not a regular file: " +
+                                         file.getAbsolutePath());
+    }
+    fixedPreferencesFile = file;
+    Log.info("Using this fixed preferences file for " + roomName + ": " + file.getAbsolutePath() +
+             ", size: " + file.length() +
+             ", last modified: " + new Date(file.lastModified()));
+    logPreferences(file);
+  }
+
+  /**
+   * Returns the file this loader reads: the fixed file if one is set, otherwise the result of the
+   * shared search, which is null if no file has been found.
+   */
+  public File getPreferencesFileInUse() {
+    return findPreferenceFile();
+  }
+
+  private static File resolvePreferencesFile(final String nameOrPath) {
+    final File file = new File(nameOrPath);
+    // For example, "a.ini" is looked up in the preferences folder, not in the working directory.
+    return file.isAbsolute() ? file : new File(preferencesFolder(), nameOrPath);
+  }
+
+  private static File preferencesFolder() {
+    return new File(SystemInfo.getUserHomeDir() + "/Library/Preferences");
+  }
+
+  private static boolean isUsablePreferencesFile(final File file) {
+    return file.exists() && file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Returns the configured name given to the constructor, whichever file is actually read.
+   */
   public String getPreferencesFileName() {
     return preferencesFileName;
   }
